An update that fails or is cut short can wreck the only data file there is. The downloader writes straight over the local copy, and the listener is handed whatever the retriever returns even when the transfer failed. The config also carries a `totalSize` that is parsed and then ignored. The update should only replace the local file once a complete download has been checked against the advertised size and version. Any failed or suspect download should leave the current file as it is. Either way the listener should get the local data path, so callers always continue with a usable file.

Today `load` asks `getUpdateInfo` for a `RemoteConfig` and passes its url to `loadUrl`. When there is a url, `loadUrl` builds a `File` on the very path returned by `getLocalStorageFilePath` and hands it to `HttpFileRetriever.retrieveFile` as the target. The comment there says so plainly: the download overwrites the current copy. In `retrieveResult`, `listener.onLoadComplete(temporaryFileName)` runs whatever `succeedFlag` says. So the code assumes a download always succeeds, and nothing protects the existing data when it does not.

That matters because of how this loader is used. The callers take the path from the listener and go on to use that file as the data source. They have no way to learn that `succeedFlag` was false. A transfer that drops halfway has probably already truncated or partly overwritten the local copy, since the retriever was pointed at it. The caller is then handed that damaged file as if it were current. There is worse: `getUpdateInfo` reads the local version through `getDataVersion`. A half-written file may parse as -1, or may fail to parse and so count as -1. Either way, the next update decision is made against a file that is not what the device had before.

The config also has a `totalSize` that `readRemoteConfig` reads and stores in `RemoteConfig`, and nothing ever uses it. It is the obvious check for whether a download is complete. I take it to be the byte length of the data file; that is probably what the server means by it.

My plan is to download beside the local file rather than onto it. The target becomes the local path plus a fixed suffix, held in a private constant. Any leftover temp file from an earlier attempt is deleted before the transfer starts. When `retrieveResult` fires, the downloaded file is accepted only if all of these hold: `succeedFlag` is true, the file exists and is not empty, its length equals `totalSize` when `totalSize` is positive, and its embedded version is not below the advertised one. An accepted file is renamed over the local copy. A rejected one is deleted. In both cases the listener gets the local data path, which fits the file's stated promise that callers get a path in every branch and can carry on with whatever file is there.

I considered keeping the direct overwrite and only reporting failure differently. That still leaves the damaged file on disk, and the listener interface only carries a path, so there is no channel for the failure anyway. Download-then-rename is the only option here that actually keeps the old data intact. I also considered copying the temp file over the local one instead of renaming it. That brings back the same partial-write window the change is meant to close. A rename within the same directory is the cheapest step that can be treated as atomic.

Rename-over-existing works on Android's file systems. Still, `File.renameTo` can return false, so there is a fallback: delete the local file, then rename. If that second rename also fails, the local file has already been deleted. The listener still reports the path, which matches what `loadUrl(null)` already does when no file exists there. The next `getUpdateInfo` will see -1 and offer the download again. That is a rare corner, and it recovers by itself. The temp file is deleted in every failing branch so it does not pile up.

The version check needs the same "read the version, treat any failure as -1" logic that `getUpdateInfo` already contains inline. I am moving it into a private helper that takes a `File`. `getUpdateInfo` calls it for the local copy, and the validation calls it for the download. `getUpdateInfo`'s behaviour stays exactly the same. A missing file or an exception while reading still gives -1, the stream is still closed in the finally block, and `rc.version <= currentV` still yields null. The comment there stays true as written.

On version strictness: I reject only when the downloaded file's version is lower than `rc.version`, not when the two differ. A file that reports a newer version than the config is harmless. If the file reports an older version, `getUpdateInfo` would offer the same download again on the next load in any case, so there is no point installing it. If the version cannot be read, the helper returns -1, so any advertised version of 0 or more rejects the file.

`loadUrl` is public, and other code may call it with just a url. I keep that three-argument signature and have it delegate to a new overload with the expected version and size both set to -1. A version of -1 means any readable-or-not result passes, since -1 is never below -1. A size of -1 turns the size check off, leaving only the "completed, non-empty" requirement. `load` now calls the full overload with `rc.version` and `rc.totalSize` when there is a config, and the three-argument overload with a null url when there is not. The null branch still reports the local path directly. The anonymous callback needs the new parameters and the two `File` objects, so they become final.

Here is an example. Say the local file is version 5 and the config advertises version 6 with `totalSize` 1000. The connection drops at 400 bytes and `succeedFlag` is false. Under the present lines the retriever has been writing into the local path, so that file now probably holds 400 bytes of the new data, and the listener receives `temporaryFileName`. Under the new lines those 400 bytes sit in the suffixed temp file, which is then deleted. The local file is still the intact version 5, and the listener receives the local path. The next `load` sees 6 > 5 and tries again.

A second example: the same config, and a transfer that finishes with all 1000 bytes in a file whose header reads version 6. The size matches and 6 is not below 6, so the temp file is renamed onto the local path and the listener gets that path. Callers see the same kind of value as before, the path to the current data. The only visible difference is that on a failed or rejected transfer they get the untouched local path instead of the retriever's file name.

I locate the downloaded file from `temporaryFileName` when the retriever supplies one, and fall back to the `File` I passed in. The retriever probably writes straight to the target, but taking the name it reports avoids relying on that. The header comment, the removed "overwrites the current copy" remark, and the "whether or not succeedFlag" remark all become false and need rewriting. I am also documenting on `RemoteConfig` what `totalSize` now means.

A test against the existing local config server should cover four cases. A truncated body shorter than `totalSize` must leave the prior file byte-for-byte unchanged and report the local path. A complete body with a matching size and version must replace the file. A body whose header version is below the config's must be discarded. In every case no file with the temp suffix may remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Updates the local data file from the network. A JSON config is fetched and its version compared
- * with the local file's, and the file is downloaded over the local copy only when the remote one
- * is newer. load chains getUpdateInfo into loadUrl, and the listener gets a path in every branch,
- * so callers can go on with whatever file is present.
+ * with the local file's, and only when the remote one is newer is the file downloaded, into a
+ * temporary file beside the local copy. The download replaces the local copy only when it
+ * completes, matches the advertised size and carries at least the advertised version; otherwise
+ * the local copy stays untouched. load chains getUpdateInfo into loadUrl, and the listener gets the
+ * local path in every branch, so callers can go on with whatever file is present.
  */
 package com.taobao.mteam.localoc.loader;
 
@@ -22,16 +24,27 @@
 
     public static String CONFIG_URL = "http://download.cdn.example/freedom/16919/default/hzxxintime_config.csv";
 
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     @Override
     public void load(final Context context, final LoadCompleteListener listener) {
         // getUpdateInfo returns null both when the fetch fails and when nothing newer exists; both
         // cases end in reporting the current local path.
         RemoteConfig rc = getUpdateInfo(context);
-        String url = rc == null ? null : rc.url;
-        loadUrl(context, listener, url);
+        if (rc == null) {
+            loadUrl(context, listener, null);
+        } else {
+            loadUrl(context, listener, rc.url, rc.version, rc.totalSize);
+        }
     }
 
     public void loadUrl(final Context context, final LoadCompleteListener listener, String url) {
+        // Without an expected version or size only a completed, non-empty download is required.
+        loadUrl(context, listener, url, -1, -1);
+    }
+
+    public void loadUrl(final Context context, final LoadCompleteListener listener, String url,
+            final int expectedVersion, final int expectedSize) {
         final String localFilePath = getLocalStorageFilePath(context);
         // Without a URL nothing is downloaded, and the existing path is reported even if no file
         // exists there.
@@ -39,9 +52,13 @@
             listener.onLoadComplete(localFilePath);
         } else {
             HttpFileRetriever httpFileRetriever = new HttpFileRetriever();
-            // The download targets the same path the asset loader writes, so it overwrites the
-            // current copy.
-            File tmpFile = new File(localFilePath);
+            // The download goes to a sibling temporary file, so a failed or partial transfer never
+            // touches the current copy at the path the asset loader writes.
+            final File localFile = new File(localFilePath);
+            final File tmpFile = new File(localFilePath + DOWNLOAD_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             httpFileRetriever.retrieveFile(url, tmpFile, new HttpFileRetriever.RetrieveProgressIndicator() {
 
                 @Override
@@ -50,9 +67,14 @@
 
                 @Override
                 public void retrieveResult(String temporaryFileName, boolean succeedFlag) {
-                    // The listener gets the retriever's file name whether or not succeedFlag is
-                    // true.
-                    listener.onLoadComplete(temporaryFileName);
+                    File downloaded = temporaryFileName == null ? tmpFile : new File(temporaryFileName);
+                    if (succeedFlag && isValidDownload(downloaded, expectedVersion, expectedSize)) {
+                        installDownload(downloaded, localFile);
+                    } else {
+                        downloaded.delete();
+                    }
+                    // The listener always gets the local path, updated or not.
+                    listener.onLoadComplete(localFilePath);
                 }
             });
         }
@@ -62,33 +84,63 @@
         RemoteConfig rc = readRemoteConfig();
         if (rc != null) {
             String currentPath = getLocalStorageFilePath(context);
-            File localFile = new File(currentPath);
             // A missing or unreadable local file counts as -1, so any remote version of 0 or more
             // is offered. Example: remote 5 with local 5 gives null, while remote 6 with local 5
             // keeps the config.
-            int currentV = -1;
-            if (localFile.exists()) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(localFile);
-                    currentV = getDataVersion(inputStream);
-                } catch (Exception e) {
-                    currentV = -1;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            int currentV = readFileVersion(new File(currentPath));
             if (rc.version <= currentV) {
                 rc = null;
             }
         }
         return rc;
+    }
+
+    private int readFileVersion(File file) {
+        int version = -1;
+        if (file.exists()) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                version = getDataVersion(inputStream);
+            } catch (Exception e) {
+                version = -1;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return version;
+    }
+
+    private boolean isValidDownload(File downloaded, int expectedVersion, int expectedSize) {
+        if (!downloaded.isFile() || downloaded.length() == 0) {
+            return false;
+        }
+        if (expectedSize > 0 && downloaded.length() != expectedSize) {
+            return false;
+        }
+        return readFileVersion(downloaded) >= expectedVersion;
+    }
+
+    private boolean installDownload(File downloaded, File localFile) {
+        if (downloaded.renameTo(localFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (localFile.exists() && !localFile.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        boolean moved = downloaded.renameTo(localFile);
+        if (!moved) {
+            downloaded.delete();
+        }
+        return moved;
     }
 
     private RemoteConfig readRemoteConfig() {
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Values parsed from the remote config JSON.
+     * Values parsed from the remote config JSON. totalSize is the expected byte length of the data
+     * file; 0 or less leaves the size unchecked.
      */
     public static class RemoteConfig {
         public String url;
